Importing a settings file only finds out whether the file is usable after the user has confirmed the import. A file with none of the settings sections still reports success and reloads the dish data. A section whose value is not an object gets handed to its store as nothing, after other sections may already be written. Export can also quietly write a file that lacks a section.

Import should read and check the file before asking for confirmation. It should reject unusable files up front, without touching any setting. Export should refuse to write an incomplete file.

Today the import branch of onActivityResultCallback builds the confirmation dialog as soon as the picker returns a Uri. The file is not read until the positive button runs importConfigFile(Uri) on a new thread. So the user is asked "import this?" about a file nobody has looked at yet. A failure to read or decode only shows up after the user has agreed.

The success rule in importConfigFile(Uri) is weaker than it looks. Any object that decodeConfig returns counts as success. saveConfigJson then calls saveFromJson only for the section keys it finds. Suppose a file decodes to an object with none of the five keys, for example {"foo": 1}. Nothing gets written, DishInfoManager is reloaded anyway, and the user sees prompt_import_file_success. The user believes the settings were restored, but not one store changed.

The second hole is documented in saveConfigJson's own comment. A present key whose value is not a JSON object reaches saveFromJson as null, because optJSONObject returns null. Take a file that decodes to {"displayConfig": {...}, "specConfig": "x"}. Today the user confirms, DisplayConfigStore is written, and then SpecConfigStore.saveFromJson(null) is called. What a store does with null I would have to check per store. It probably either throws on the background thread or stores an empty or default state. Either way, by then the display section has already been written, so the import is half-applied.

Export has a mirror problem. readConfigJson puts the result of each store's readToJson into one object and guards only against JSONException. On Android, JSONObject.put with a null value removes the mapping instead of failing. If a readToJson call ever returns null, that section silently disappears. The file is still encoded and written, and the user is told the export succeeded. The method's comment promises export writes nothing rather than a partial file, and that promise does not hold in this case.

The fix I want is one shared notion of which sections a config file has and whether they are usable. Both directions should apply it. I plan a single array of the five section keys next to the existing KEY_ constants, so the list exists once. I also plan a static check, hasValidSections(json, requireAll). It walks that array and fails if any present section is not a JSON object. It fails if requireAll is set and a section is missing. Otherwise it requires at least one section to be present. Keys outside the five are ignored, as saveConfigJson already ignores them.

Import uses the check with requireAll false. Today a file holding only displayConfig and specConfig is a legitimate partial import, and saveConfigJson's comment describes that as intended. I don't want to break files people may already keep around. Export uses it with requireAll true, because this screen always writes all five sections, and a missing one can only mean a read went wrong.

For import, the order of work changes. The picker result starts a background thread that reads the bytes, decodes with the same XOR_KEY as before and runs the check. That replaces importConfigFile(Uri) with readConfigFile(Uri), which returns the decoded object or null. Back on the UI thread, null hides the loading dialog and calls onImportFileFailure straight away. An object goes to a new confirmImport method that builds the same dialog as before, with the same title, message and buttons. Its positive button now starts a thread that only saves, then hides the loading dialog, reloads DishInfoManager and shows the success toast. The negative button still just hides the loading dialog. The loading dialog still covers the read, as it did before. That fits its stated purpose of covering the whole round trip.

I considered keeping the existing flow and just making importConfigFile(Uri) stricter after confirmation. That would stop the false success toast, but the user would still confirm first and be told about a bad file afterwards. Checking first is the point, and it keeps the store writes behind a dialog that is only shown for a file we know is fully usable. I also considered a rollback that snapshots every store with readToJson before saving. That depends on how each store behaves on partial writes, which I would have to check. It is also unnecessary once invalid sections can no longer reach saveFromJson.

Removing the importConfigFile(Uri) overload is safe for the expiry path. The button handler passes this::importConfigFile to checkExpiryDate, and that reference resolves to the no-argument method, which stays as it is. Only the Uri overload goes away. The expiry check itself and the test-mode bypass stay unchanged. Because SettingActivity only starts this screen by Intent, nothing outside depends on these private methods.

In readConfigJson, the check runs after the five puts and before the return. A failure logs and returns null, which exportConfigFile(Uri) already turns into false and therefore onExportFileFailure. The method's comment and the one on exportConfigFile(Uri) need to say that a missing section is now also a reason to write nothing. One assumption deserves a note. The check treats each exported section as valid only if it is a JSONObject. Since saveFromJson takes whatever optJSONObject returns, readToJson almost certainly returns a JSONObject. Still, I should confirm that for all five stores, or every export would start failing.

The saveConfigJson comment also has to change. Its last sentence says a non-object value reaches saveFromJson as null. After this change that cannot happen from this screen, because readConfigFile rejects such a file before saveConfigJson is called. I'll keep optJSONObject there rather than switching to getJSONObject. getJSONObject would add a checked JSONException to a method whose input is already validated.

With the new lines, the examples come out as follows. {"foo": 1} fails the "at least one section" rule. The user sees the import failure dialog immediately, without a confirmation, and DishInfoManager is not reloaded. {"displayConfig": {...}, "specConfig": "x"} fails because specConfig is present but not an object. No store is touched, and the failure dialog appears before any confirmation. {"displayConfig": {...}, "specConfig": {...}} passes, is confirmed as before, and changes just those two stores. On export, if one readToJson returns null, the built object has four keys. requireAll rejects it, and the user gets the export failure dialog instead of a four-section file and a success toast.

Tests should pin down hasValidSections on its own. An empty object fails, an object with only unknown keys fails, a known key holding a string or array fails, and a single valid section passes with requireAll false but fails with requireAll true. For all five valid sections, both modes should pass. Around the activity, an import of an invalid file should never show the confirmation and never call any store's saveFromJson. An export whose built object lacks a section should never call writeBytesToUri.

@@ -66,6 +66,13 @@
     private static final String KEY_PRINTER_CONFIG = "printerConfig";
     private static final String KEY_ITEM_CONFIG = "itemConfig";
     private static final String KEY_SPEC_CONFIG = "specConfig";
+    /**
+     * Every section a config file may carry, in the order they are read and saved. An import needs
+     * at least one of them and an export needs all of them, see hasValidSections.
+     */
+    private static final String[] CONFIG_SECTION_KEYS = new String[]{
+            KEY_FUNCTION_CONFIG, KEY_DISPLAY_CONFIG, KEY_PRINTER_CONFIG, KEY_ITEM_CONFIG, KEY_SPEC_CONFIG
+    };
 
     /**
      * Created once in initView, then shown before each picker opens and dismissed when the round
@@ -80,28 +87,20 @@
         if (resultCode == RESULT_OK) {
             Uri fileUri = data.getData();
             if (requestCode == REQUEST_IMPORT_FILE) {
-                // The loading dialog stays up behind this confirmation. It is hidden only when the
-                // import thread finishes or the user picks cancel.
-                AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(SettingDataManagementActivity.this);
-                builder.setTitle(getResources().getString(R.string.setting_data_import_config_file));
-                builder.setMessage(getResources().getString(R.string.prompt_config_import));
-                // Reading, decoding and the store writes run off the UI thread, and results are
-                // posted back with runOnUiThread. DishInfoManager is reloaded only after a
-                // successful import.
-                builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog_ins, which) -> new Thread(() -> {
-                    boolean success = importConfigFile(fileUri);
+                // The file is read, decoded and checked off the UI thread before anything is
+                // asked. A file that cannot be used is reported at once, and the confirmation only
+                // appears for a file whose sections can all be applied.
+                new Thread(() -> {
+                    JSONObject jsonObj = readConfigFile(fileUri);
                     runOnUiThread(() -> {
-                        hideLoadingDialog();
-                        if (success) {
-                            DishInfoManager.getInstance().reload();
-                            UIUtils.showToast(SettingDataManagementActivity.this, R.string.prompt_import_file_success);
+                        if (jsonObj == null) {
+                            hideLoadingDialog();
+                            onImportFileFailure();
                         } else {
-                            onImportFileFailure();
+                            confirmImport(jsonObj);
                         }
                     });
-                }).start());
-                builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog_ins, which) -> hideLoadingDialog());
-                UIUtils.decorateAlertDialog(builder.show(), true);
+                }).start();
                 return;
             } else if (requestCode == REQUEST_EXPORT_FILE) {
                 // Export builds the JSON and writes the Uri on a background thread too, without a
@@ -178,22 +177,43 @@
     }
 
     /**
-     * Returns false both when decodeConfig yields null and when reading throws IOException, so
-     * onImportFileFailure covers both cases. Any decoded object that reaches saveConfigJson counts
-     * as success.
-     */
-    private boolean importConfigFile(Uri fileUri) {
+     * Returns null when reading throws IOException, when decodeConfig yields null, or when the
+     * decoded object fails hasValidSections, so onImportFileFailure covers all three cases before
+     * the user is asked to confirm anything. Nothing is written to any store here.
+     */
+    private JSONObject readConfigFile(Uri fileUri) {
         try {
             byte content[] = FileUtils.readBytesFromUri(this, fileUri);
             JSONObject jsonObj = ConfigFileUtils.decodeConfig(content, XOR_KEY);
-            if (jsonObj == null) return false;
-            saveConfigJson(jsonObj);
-            return true;
+            if (jsonObj == null) return null;
+            if (!hasValidSections(jsonObj, false)) return null;
+            return jsonObj;
         } catch (IOException e) {
             Log.e("Read file error", e.getMessage());
             ErrorLogManager.logSystemError(e.getMessage());
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The loading dialog stays up behind this confirmation. It is hidden only when the save thread
+     * finishes or the user picks cancel. The store writes run off the UI thread, and
+     * DishInfoManager is reloaded once they are done.
+     */
+    private void confirmImport(JSONObject jsonObj) {
+        AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(SettingDataManagementActivity.this);
+        builder.setTitle(getResources().getString(R.string.setting_data_import_config_file));
+        builder.setMessage(getResources().getString(R.string.prompt_config_import));
+        builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog_ins, which) -> new Thread(() -> {
+            saveConfigJson(jsonObj);
+            runOnUiThread(() -> {
+                hideLoadingDialog();
+                DishInfoManager.getInstance().reload();
+                UIUtils.showToast(SettingDataManagementActivity.this, R.string.prompt_import_file_success);
+            });
+        }).start());
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog_ins, which) -> hideLoadingDialog());
+        UIUtils.decorateAlertDialog(builder.show(), true);
     }
 
     private void exportConfigFile() {
@@ -216,8 +236,8 @@
     }
 
     /**
-     * Returns false if the JSON could not be built or if writeBytesToUri reports failure; either
-     * leads to onExportFileFailure.
+     * Returns false if the JSON could not be built, if it lacks any config section, or if
+     * writeBytesToUri reports failure; each leads to onExportFileFailure.
      */
     private boolean exportConfigFile(Uri fileUri) {
         JSONObject json = readConfigJson();
@@ -258,9 +278,9 @@
     /**
      * Sections missing from the file are skipped, so those stores keep their current values;
      * sections that are present are saved in the order function, display, printer, item, spec.
-     * Example: a file holding only displayConfig and specConfig changes just those two stores. A
-     * present key whose value is not a JSON object reaches saveFromJson as null, because that is
-     * what optJSONObject returns.
+     * Example: a file holding only displayConfig and specConfig changes just those two stores.
+     * readConfigFile has already rejected any file where a present section is not a JSON object,
+     * so optJSONObject never hands null to saveFromJson here.
      */
     private void saveConfigJson(JSONObject json) {
         if (json.has(KEY_FUNCTION_CONFIG)) {
@@ -281,8 +301,9 @@
     }
 
     /**
-     * A JSONException on any section discards the whole object and returns null, so export writes
-     * nothing rather than a partial file.
+     * A JSONException on any section discards the whole object and returns null, and so does a
+     * section that ends up missing, since JSONObject.put drops a key whose value is null. Either
+     * way export writes nothing rather than a partial file.
      */
     private JSONObject readConfigJson() {
         JSONObject jsonObj = new JSONObject();
@@ -296,7 +317,29 @@
             Log.e("JSONException", e.getMessage());
             return null;
         }
+        if (!hasValidSections(jsonObj, true)) {
+            Log.e("Config export", "A config section could not be read");
+            return null;
+        }
         return jsonObj;
+    }
+
+    /**
+     * Every known section that is present must hold a JSON object, and at least one must be
+     * present. With requireAll set, as export uses it, all of them must be present. Keys that are
+     * not config sections are ignored, as saveConfigJson ignores them.
+     */
+    private static boolean hasValidSections(JSONObject json, boolean requireAll) {
+        int found = 0;
+        for (String key : CONFIG_SECTION_KEYS) {
+            if (!json.has(key)) {
+                if (requireAll) return false;
+                continue;
+            }
+            if (json.optJSONObject(key) == null) return false;
+            found++;
+        }
+        return found > 0;
     }
 
     /**
